The reception assistant switch can end up showing something other than what the server holds. Every tap sends its own request at once, so quick taps can overlap, and a late failure or a late answer to the initial read overwrites a newer choice. Tapping it on also warns about having no assistants before the server has accepted the change.

The switch should always settle on the last choice the server accepted, with changes saved in order. The no-assistant warning should wait for a successful save or read and appear only while the switch is on; a failed save shows only its error.

The switch has three sources of truth that do not know about each other. A tap sets the label and calls `change` straight away, the failure handler of `change` sets the checkbox and label from the `type` it was given, and the success handler of `queryData` sets both from `is_assistant_on`. Each of them writes to `cb_is_open` and `is_open` without asking whether something newer has happened in between.

The first weak point is overlapping taps. In `onClick`, a checked box leads to `change("1")` and an unchecked one to `change("0")`, and nothing there waits for an earlier request. Both requests can therefore be in flight together, and nothing in these lines promises that the server handles them in the order of the taps.

Take a setting that is off and a user who taps three times quickly: on, off, on. Today that sends "1", "0" and "1". If the last one is accepted and the first one then fails late, the rollback computes `wasOn` as false from its own "1", unchecks the box and writes 关闭接待助理. The server has the assistant on, the screen says off, and the next tap sends "1" for a setting that already is "1".

With requests going out one at a time the same three taps behave differently. The first tap sends "1" and marks a change as running; the next two only move the checkbox and label. When "1" is accepted, the box shows on, which equals what was saved, so nothing more is sent. Had the user stopped after two taps, the box would show off, differ from the saved state, and "0" would go out at that point, strictly after "1" has been answered.

The second weak point is the initial read. Its handler writes whatever it receives, so a tap made before the answer arrives can be undone by it. Suppose the user taps on, "1" is accepted, and then a slow list answer arrives with `is_assistant_on` equal to "0", taken before the change. Today the box goes back to unchecked. I want that answer ignored once a change has been accepted, because the accepted change is the more reliable knowledge.

So I need to remember what the server is known to hold, and also that this can be unknown. A nullable `Boolean mServerOn` expresses both: null until the first read or accepted change, and the known state afterwards. A plain boolean would have to start at true or false, and would then claim knowledge the screen does not have. Next to it, `mIsChanging` says that a request is on its way.

I do not add a field for the state the user wants. The checkbox already holds it: it flips before `onClick` runs, and every programmatic change goes through one helper, `showSwitch`, which sets the box and the label together. Comparing `cb_is_open.isChecked()` with the state just saved is enough to tell whether a follow-up request is needed, and a separate field would be one more thing to keep in step.

The obvious alternative is to disable the checkbox while a request runs. That is shorter, but it makes the control feel dead on a slow connection, and it does nothing by itself about the late read. Numbering the requests and ignoring stale answers is another option; it protects the screen, yet it still lets "1" and "0" reach the server in the wrong order, which is the worse half of the problem. Sending one at a time and following up with the latest state covers both.

The failure path needs a little care. The existing rollback takes the opposite of the sent type, which is right when nothing else is known. When the read answers while a change is running, though, that answer is better evidence than the opposite of the request. I therefore record it in `mServerOn` without touching the screen, and a failure shows `mServerOn` when it is set and falls back to the opposite otherwise. If the failure comes first and the read arrives later, `mServerOn` is still null, so the read is shown as usual.

A failed request is not followed by another attempt, even if the user has tapped again meanwhile. If "1" fails while the box already shows off, the rollback lands on off, which is what the user wants anyway. If the box shows on again, it goes back to off with the error toast, and the user can decide to try once more. Sending again automatically would risk a loop against an unreachable server.

The warning about missing assistants belongs to the same question. Today `checkData()` is called right after `change("1")`, so the user may be told to go and invite someone even though the setting is then refused. I move it to the point where the accepted state equals what the box shows and that state is on. The read keeps calling it when it finds the setting on and no change is running. After a failure I do not call it, so the error message stands alone, even where the rollback ends on on.

The list request behind that warning also takes time, and the user can switch off before it returns. Checking `cb_is_open.isChecked()` next to the empty-list test keeps the toast from appearing over a switch that shows off. The list handling is otherwise untouched, and the endpoints, parameters and message texts remain as they stand in these handlers.

Two assumptions deserve a check. The flag is cleared only in `onSuccess` and `onFail`, so `HttpResponseHandler` has to call exactly one of them for each request; it probably does, but a silent path would leave later taps unsent. The second is leaving the screen while a follow-up is due: the handler probably still runs after the activity finishes and sends the last choice, but this depends on `HttpClient` not dropping callbacks. I set the flag before calling `change`, so an immediate answer would also be handled correctly.

Tests should hold back the answers and release them in a chosen order. On then off must give "1", and "0" only once "1" is accepted; on, off, on must give a single "1". A failed "1" must leave the box unchecked with the label 关闭接待助理. A late read of "0" after an accepted "1" must change nothing, and a read that arrives during a change that then fails must decide what is shown. Finally, the warning must not appear after a refused "1", nor when the box is off by the time the empty list arrives.

@@ -1,8 +1,9 @@
 /*
  * Manages the reception-assistant setting and two lists of assistants. On create it reads whether
  * the assistant is on and sets the checkbox and label. Tapping the checkbox sends the new state
- * and puts the UI back if that request fails. Whenever the setting is or becomes on, checkData
- * warns if no assistant exists yet. Two ZhuliYaoqingFragment pages, with type "1" and type "0",
+ * and puts the UI back if that request fails; only one such request runs at a time. When the
+ * setting is read as on, or saved as on, checkData warns if no assistant exists yet. Two
+ * ZhuliYaoqingFragment pages, with type "1" and type "0",
  * sit in a ViewPager that stays in step with a radio group and a sliding cursor. Coming back from
  * the invite screen switches to the second page and refreshes it.
  */
@@ -60,6 +61,16 @@
     private CheckBox cb_is_open;
     private TextView is_open;
     private View tv_detail;
+    /**
+     * The setting as the server is known to hold it; null until it has been read or a change has
+     * been accepted.
+     */
+    private Boolean mServerOn;
+    /**
+     * True while a change request is on its way. Taps made meanwhile only move the checkbox and
+     * the label.
+     */
+    private boolean mIsChanging;
     /**
      * fragment2 is kept so that onActivityResult can refresh it after an invite.
      */
@@ -104,24 +115,77 @@
                 startActivity(intent);
                 break;
             case R.id.cb_is_open:
-                // By the time onClick runs, the checkbox has already flipped, so the label and the
-                // request follow the new state. Turning it on also checks whether any assistants
-                // exist.
-                if(cb_is_open.isChecked()){
-                    is_open.setText("打开接待助理");
-                    change("1");
-                    checkData();
-                }else{
-                    is_open.setText("关闭接待助理");
-                    change("0");
-                }
+                // By the time onClick runs, the checkbox has already flipped, so the label follows
+                // the new state at once. The request waits if another one is still on its way.
+                showSwitch(cb_is_open.isChecked());
+                sendSwitch();
                 break;
         }
     }
 
     /**
-     * type "1" turns the assistant on and "0" turns it off. A success only logs, because the
-     * checkbox and label were already updated in onClick.
+     * Moves the checkbox and the label together, so that the two always agree.
+     */
+    private void showSwitch(boolean isOn){
+        cb_is_open.setChecked(isOn);
+        is_open.setText(isOn ? "打开接待助理" : "关闭接待助理");
+    }
+
+    /**
+     * Sends the state the checkbox shows, unless a change is already on its way. In that case
+     * onSwitchSaved sends whatever the user has settled on by then.
+     */
+    private void sendSwitch(){
+        if (mIsChanging) {
+            return;
+        }
+        mIsChanging = true;
+        change(cb_is_open.isChecked() ? "1" : "0");
+    }
+
+    /**
+     * The server has accepted a change. If the checkbox has moved since, the newer state follows.
+     */
+    private void onSwitchSaved(boolean savedOn){
+        mIsChanging = false;
+        mServerOn = savedOn;
+        if (cb_is_open.isChecked() != savedOn) {
+            sendSwitch();
+        } else if (savedOn) {
+            checkData();
+        }
+    }
+
+    /**
+     * A change has failed, so the UI goes back to what the server holds. If that is not known yet,
+     * it is taken to be the opposite of what was sent.
+     */
+    private void onSwitchFailed(boolean sentOn){
+        mIsChanging = false;
+        showSwitch(mServerOn != null ? mServerOn : !sentOn);
+    }
+
+    /**
+     * The setting has been read. An accepted change is newer than this answer and wins; during a
+     * running change the answer is only kept for a possible rollback.
+     */
+    private void onSwitchRead(boolean isOn){
+        if (mServerOn != null) {
+            return;
+        }
+        mServerOn = isOn;
+        if (mIsChanging) {
+            return;
+        }
+        showSwitch(isOn);
+        if (isOn) {
+            checkData();
+        }
+    }
+
+    /**
+     * type "1" turns the assistant on and "0" turns it off. Only sendSwitch calls this, so that
+     * two changes never overlap.
      */
     private void change(final String type){
         Map<String, String> map = new HashMap<>();
@@ -132,14 +196,11 @@
             @Override
             protected void onSuccess(JSONObject response) {
                 MyLog.e(response.toString());
+                onSwitchSaved("1".equals(type));
             }
             @Override
             protected void onFail(Throwable error, String errorCode, String errorMsg) {
-                // Rolls the UI back to the state before the tap. For example, a failed "0" (off)
-                // request means it was on, so the box is checked again and the label reads 打开接待助理.
-                boolean wasOn = "0".equals(type);
-                cb_is_open.setChecked(wasOn);
-                is_open.setText(wasOn ? "打开接待助理" : "关闭接待助理");
+                onSwitchFailed("1".equals(type));
                 showToast(errorMsg,false);
             }
         });
@@ -147,8 +208,8 @@
 
     /**
      * Sends type "0" to the list endpoint and reads is_assistant_on from the data object. "0"
-     * shows off; any other value shows on and runs checkData. JSON errors are only printed, so the
-     * UI stays as laid out.
+     * means off and any other value on; onSwitchRead decides whether to show it. JSON errors are
+     * only printed, so the UI stays as it is.
      */
     private void queryData(){
         Map<String, String> map = new HashMap<>();
@@ -161,14 +222,7 @@
                 MyLog.e(response.toString());
                 try {
                     JSONObject json = response.getJSONObject("data");
-                    if(json.getString("is_assistant_on").equals("0")){
-                        cb_is_open.setChecked(false);
-                        is_open.setText("关闭接待助理");
-                    }else{
-                        cb_is_open.setChecked(true);
-                        is_open.setText("打开接待助理");
-                        checkData();
-                    }
+                    onSwitchRead(!json.getString("is_assistant_on").equals("0"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -182,7 +236,8 @@
 
     /**
      * Sends type "1" to the list endpoint and shows a toast only when the list key is present and
-     * empty. A missing list or a failed request shows nothing to the user.
+     * empty and the checkbox is still on. A missing list or a failed request shows nothing to the
+     * user.
      */
     private void checkData(){
         Map<String, String> map = new HashMap<>();
@@ -197,7 +252,7 @@
                     JSONObject data = response.getJSONObject("data");
                     if (data.has("list")) {
                         JSONArray jsonArray = data.getJSONArray("list");
-                        if (jsonArray.length() == 0) {
+                        if (jsonArray.length() == 0 && cb_is_open.isChecked()) {
                             showToast("您还没有接待助理，快去邀请吧！",false);
                             MyLog.e("您还没有接待助理，快去邀请吧！");
                         }
